Tapping a transaction row opens its detail screen, but there is no way to pass a transaction on: to send its invoice and amounts to a dealer or keep them in a note, a user has to copy each value by hand. A long press on a row should offer the platform share sheet with a readable plain-text summary of that transaction. Fields with no value should be left out. A tap should still open the detail screen as it does today. A row whose position no longer fits the list should be ignored instead of crashing.

Today the holder reacts to exactly one gesture. The constructor registers the holder as the click listener on the whole row view. onClick reads the row position with getPosition, returns early on RecyclerView.NO_POSITION, looks up the Transaction in menuListvie and sends seven values as extras to TransactionCompleteView. Nothing is registered for a long press, so a long press on a row probably does nothing at all. That is the gap. The only thing a user can do with a transaction is look at it.

Sharing belongs in this holder. The holder already owns the list, the context and the mapping from a row to its Transaction. The adapter builds the holder with convertView, ctx and menuList, and in onBindViewHolder it only sets the row's icon through imgview. It knows nothing about gestures, so I leave it alone. The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener on the same row view. A long press anywhere in the row then reaches the new handler, just as a tap reaches onClick.

Both handlers need the same "which transaction is this row" logic, so I move it into a small private helper, currentTransaction. It calls getPosition exactly as onClick does now, so a tap resolves to the same row as before. It returns null for NO_POSITION. I also make it return null when the position is at or past menuListvie.size(). Today that case throws, and the field comment says so openly: "a position past its end would throw". A long press makes that window easier to hit. Say the adapter's list shrinks while the user holds a finger on the last row: onClick would call get on an index that no longer exists. With the helper, both gestures treat an out-of-range position like a row that is going away. onClick returns, and onLongClick returns false so the system does not treat the press as consumed. The comment on menuListvie changes to say this. The old inline comment about -1 moves into the helper, where the check now lives.

I keep getPosition rather than switching to getAdapterPosition. That would also change which row a tap resolves to during layout changes, and this task is not about that. For any position the list actually holds, onClick still sends the same seven extras under the same keys to the same activity, so TransactionCompleteView sees no difference.

The summary is built by buildSummary, which goes through the same seven getters onClick uses, in the same order. Each value goes on its own "Label: value" line. The labels are plain English, in the same hard-coded-string style the file already uses for its extra keys. A static appendLine helper skips null or blank values and trims the ones it keeps. A transaction without a dealer code therefore does not show a dangling "Dealer code: null" line. The whole text is trimmed at the end, so it has no trailing newline.

onLongClick sends the text with Intent.ACTION_SEND, type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share transaction". It starts the chooser through ctx, just as onClick starts the detail screen. The adapter passes in its own ctx, and onClick already relies on that context being able to start an activity, so the chooser needs no extra flag. Intent is already imported, so no import changes. I considered copying the invoice number to the clipboard instead. A share sheet covers that case, since most devices offer a copy target, and it also covers messaging and mail. If every field is blank, the summary is empty and the handler returns false instead of opening an empty share.

An example shows the difference. Take a row at position 0 whose Transaction has type "Service", paid amount "2500", invoice "INV1", created date "2019-03-01", dealer code null, balance "0" and award points "25". Today a tap opens the detail screen with those seven extras, and a long press does nothing. Afterwards the tap is unchanged. The long press opens the chooser with six lines: "Transaction type: Service", "Paid amount: 2500", "Invoice no: INV1", "Date: 2019-03-01", "Balance amount: 0" and "Award points: 25". The dealer code line is left out. Now take a list of three transactions while a holder still reports position 3. Today a tap there throws IndexOutOfBoundsException from menuListvie.get(3). Afterwards currentTransaction returns null and the tap is ignored.

Tests should pin down several things. onClick must still send all seven extras under "t_type", "p_amount", "in_id", "date", "d_code", "b_amount" and "awd_point" for a valid position. onLongClick must start an ACTION_SEND chooser whose EXTRA_TEXT leaves out null and blank fields. Both handlers must do nothing when the position is NO_POSITION or equals the list size, and onLongClick must return false in those cases and when every field is blank.

No caller changes. The constructor signature, the public view fields used in onBindViewHolder and the onClick behaviour for valid rows all stay as they are.

@@ -25,14 +25,14 @@
 /**
  * ViewHolder for a row in the transaction list; tapping a row opens the transaction details
  */
-public class ViewHolderTransacion  extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderTransacion  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     View views;
     public TextView title_Tv,amount_Tv,tra_time,invoice;
     public ImageView imgview;
     public LinearLayout linarlayout;
     /**
-     * onClick indexes this list by row position, so its order must match the rows shown; a
-     * position past its end would throw.
+     * onClick and onLongClick index this list by row position, so its order must match the rows
+     * shown; a position outside it is treated like a row that is going away and is ignored.
      */
     ArrayList<Transaction> menuListvie;
     Context ctx;
@@ -43,6 +43,8 @@
         menuListvie=menuList;
         // The whole row view is the click target, so a tap anywhere in the row reaches onClick.
         views.setOnClickListener(this);
+        // A long press anywhere in the row shares a text summary of its transaction instead.
+        views.setOnLongClickListener(this);
         title_Tv=(TextView)v.findViewById(R.id.transactiontype);
         amount_Tv=(TextView)v.findViewById(R.id.transactionamount);
         imgview=(ImageView)v.findViewById(R.id.img);
@@ -59,12 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        int pos=getPosition();
-        // -1 while the row is being removed or laid out; the tap is then ignored.
-        if(pos==RecyclerView.NO_POSITION){
+        Transaction minfo=currentTransaction();
+        // null while the row is being removed or laid out; the tap is then ignored.
+        if(minfo==null){
             return;
         }
-        Transaction minfo=menuListvie.get(pos);
         // The detail screen gets these values only under the keys below, so any code reading them
         // must use the same names.
         Intent data=new Intent(ctx,TransactionCompleteView.class);
@@ -79,4 +80,49 @@
         ctx.startActivity(data);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Transaction minfo=currentTransaction();
+        if(minfo==null){
+            return false;
+        }
+        String summary=buildSummary(minfo);
+        if(summary.isEmpty()){
+            return false;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,summary);
+        ctx.startActivity(Intent.createChooser(share,"Share transaction"));
+        return true;
+    }
+
+    private Transaction currentTransaction(){
+        int pos=getPosition();
+        // -1 while the row is being removed or laid out.
+        if(pos==RecyclerView.NO_POSITION||pos>=menuListvie.size()){
+            return null;
+        }
+        return menuListvie.get(pos);
+    }
+
+    private String buildSummary(Transaction minfo){
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"Transaction type",minfo.get_transactionType());
+        appendLine(summary,"Paid amount",minfo.get_paidAmount());
+        appendLine(summary,"Invoice no",minfo.get_invoiceNo());
+        appendLine(summary,"Date",minfo.get_createdAt());
+        appendLine(summary,"Dealer code",minfo.get_dealerCode());
+        appendLine(summary,"Balance amount",minfo.get_balanceAmount());
+        appendLine(summary,"Award points",minfo.get_awardPoint());
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary,String label,String value){
+        if(value==null||value.trim().isEmpty()){
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
 }
